The city screen talks to itself through bare message numbers 1 to 4, and the rule that only the handler updates the screen is not kept. A failed add calls the handler's method directly on the worker thread. Preferences and auto update are set from the worker. Refresh progress and errors bypass the handler. The delayed pick of a new current city also crashes if every remaining city is deleted before it fires. Worker and presenter results should reach the screen through one named, main-thread path, and that pending pick should cope with an emptied list.

Today the fragment's handler switches on the raw numbers 1, 2, 3 and 4. Their meanings are spread across comments: 1 is "added or refreshed" with a boolean in obj, 2 is a delete carrying a city id, 3 opens the popup, and 4 is a failure. Every sender repeats the literal. Nothing ties `obtainMessage(1,false)` in `refreshAllCityWeather` to the branch that reads `(boolean) msg.obj`, so the protocol lives only in the comments.

The bigger weakness is that the handler is not the only way results reach the screen, even though the comments claim it is. In `addCity`, the failure branch calls `handler.handleMessage(handler.obtainMessage(4))` straight from the worker thread. That runs case 4 off the main looper. It works only because `Dialog.dismiss` happens to repost itself and case 4 wraps its toast in `runOnUiThread`. On success the worker writes `preferences.setCity` itself, sends message 1, and then calls `SettingActivity.setAutoUpdate(getActivity(),true)`. That last call runs concurrently with the main thread, which is already handling message 1 and calling `SettingActivity.showNotification`. `showRefreshMessage` goes through `getActivity().runOnUiThread` and, on error, again calls `handleMessage` by hand. `showDelCityMessage` uses `runOnUiThread` as well. So there are three ways of reaching the UI, and one of them breaks the handler's own thread guarantee.

Case 2 also has a real crash. When the current city is deleted and `size` is not 1, a fresh `new Handler().postDelayed(..., 2000L)` is scheduled. It calls `cityInfos.get(0)` on whatever the presenter returns at that moment. During those two seconds the preferences still hold the deleted id. Take three cities A (current), B and C. Swiping A turns the notification off, schedules the pick and drops `size` to 2. Swiping B compares B with the stored A, so it takes the non-current path and `size` becomes 1. Swiping C compares C with A, again non-current, and `size` becomes 0. Two seconds after the first swipe the runnable finds an empty list, and `get(0)` throws IndexOutOfBoundsException on the main thread. The preferences are left pointing at A, which no longer exists. A quick run of swipes is all it takes.

My plan is to give every message a named constant and to have every sender only send. The handler becomes the one place where views, preferences and settings are touched. The constants keep 1 to 4 for add, delete, popup and failure. New codes cover a finished refresh, refresh progress with the city name in obj, the delayed pick of a new current city, and the delete toast. These codes are private to the fragment and never stored, so renumbering nothing beyond that is safe.

I split "added or refreshed" into two cases instead of keeping a boolean. The add case now carries the City itself in obj, because the handler needs its id and name to make it current. The refresh case carries nothing. Both finish with the same reload: replace the adapter data, clear the refresh button animation, dismiss the dialog and reapply the notification setting. I let the add case fall through into the refresh case with an explicit comment. That keeps those shared lines in one place and avoids a helper that would exist only for two callers. Before falling through, the add case bumps `size`, writes the new city into preferences, dismisses the popup and switches auto update on. That keeps the order the old code had: the city becomes current before the list reloads. The auto-update call is no longer racing with the notification refresh.

I considered leaving `addCity` as it is and only swapping `handleMessage` for `sendMessage` on failure. That would still leave preference and settings writes on the worker, and it would leave `runOnUiThread` and the handler as two parallel UI paths. I also considered moving the failure toast onto `runOnUiThread` everywhere instead of the handler. That would spread the logic out again, and `getActivity()` would still be called from worker threads. Routing everything through the existing handler is the smaller conceptual change, because the handler already exists and the fragment's own comment says this is how it works.

The failure case now runs only on the main thread. It dismisses the dialog, clears the refresh button animation and shows the same `weather_update_error_city` toast directly, with no `runOnUiThread` wrapper. Clearing the animation there lets the refresh error path stop sending a second dismiss and a separate `clearAnimation` of its own. After a failed add the button is not animating, so the call does nothing. The refresh error path in `showRefreshMessage` therefore shrinks to sending the failure code. The progress path sends the city name, and the handler formats it as `cityName+"--"+getString(R.string.dialog_msg_update)`, the same text as before.

For the delayed pick I replace the anonymous `new Handler().postDelayed` with `sendEmptyMessageDelayed` on the fragment's own handler, still with 2000L. Because it is now a named message on a known handler, I can call `removeMessages` for it first, so two picks can never be pending at once. The pick itself reloads the presenter's list. If the list is empty, it does what deleting the last city already does: it writes the "-1" marker with an empty name and turns auto update off, then stops. The notification was already switched off when the current city was deleted, so nothing more is needed there. If the list is not empty, the behaviour is unchanged: the first city becomes current and the adapter is refreshed. The code inside the anonymous Handler refers to the `handler` field from within a method body, which Java allows even though the field's initializer creates that class.

Replaying the swipe example under the new code: A, B and C go as before, and `size` ends at 0. After two seconds the pick sees an empty list, stores "-1" and disables auto update, so the next launch sees no city instead of a deleted one. In the ordinary case, deleting A out of three, the pick finds B and C, makes B current and reloads, exactly as now.

The second example is the failing add. The test calls `fragment.addCity(new City("000000000", "x"))`, which presumably fails in the presenter. Today the worker runs case 4 itself. The dialog dismiss is reposted and the toast is posted through `runOnUiThread`. Afterwards the worker sends the failure code, and the main looper dismisses the dialog and shows the toast. The call still compiles, still returns at once and still ends with the dialog closed and the error toast shown. The only difference is that the effect always arrives through the main looper.

`showDelCityMessage` now just sends its code. Whether the presenter calls it from the handler's delete case or from some worker, the toast is shown on the main thread. When it is called from within case 2, the toast now appears just after that case finishes instead of during it, which is not observable to the user.

Several comments describe the old protocol and have to follow. These are the class header's list of codes, the progress dialog and refresh button field notes that mention "message 1, message 4 or the refresh error path", the `onViewCreated` notes about message 3, the swipe listener's note about message 2, the `initUI` note on what closes the dialog, and the popup's "until message 1 or 4". The "-1" and `size==1` comments in the delete case stay accurate.

A test should pin down three things. After a failing `addCity` and an idle main looper, the dialog is no longer showing and the error toast is the latest toast. After adding a city successfully, the preferences hold its id only once the main looper has run, and auto update is on. With three cities, deleting the current one and then the other two, advancing the clock past 2000 ms must not throw, and must leave the stored city id as "-1".

@@ -1,10 +1,11 @@
 /*
  * Drives the city management screen. It lists the cities already added; swiping one away deletes
  * it and tapping one makes it current and opens the main screen. A full-screen popup lets the user
- * search or pick a default city to add, and a button refreshes every city's weather. Worker-thread
- * results and list events go through the handler as message codes 1 (added or refreshed), 2
- * (delete), 3 (open popup) and 4 (failure). The size field mirrors the number of added cities and
- * decides whether refresh is allowed and what happens when the current city is deleted.
+ * search or pick a default city to add, and a button refreshes every city's weather. Worker
+ * threads, presenter callbacks and list events never touch views: they only send the handler one
+ * of the MSG_ codes, and the handler applies the result on the main thread. The size field mirrors
+ * the number of added cities and decides whether refresh is allowed and what happens when the
+ * current city is deleted.
  */
 package com.cybevel.weather.city;
 
@@ -127,16 +128,38 @@
     private City city;
 
     /**
-     * Non-cancellable progress dialog shared by add and refresh. It is closed only in message 1,
-     * message 4 or the refresh error path.
+     * Non-cancellable progress dialog shared by add and refresh. Only the handler closes it, when a
+     * city is added, a refresh finishes or either one fails.
      */
     private ProgressDialog updateDialog;
 
     private ImageView city_add_btn;
     /**
-     * Rotates while a refresh runs; message 1 and the refresh error path stop the animation.
+     * Rotates while a refresh runs; the handler stops the animation when the refresh finishes or
+     * fails.
      */
     private ImageView city_updateAll_btn;
+
+    /**
+     * Codes of the messages the handler understands. Worker threads, presenter callbacks and list
+     * events only send these; the handler does all view and preference work on the main thread.
+     */
+    //新城市添加完成，obj为添加的City
+    private static final int MSG_CITY_ADDED=1;
+    //删除城市，obj为城市id
+    private static final int MSG_DELETE_CITY=2;
+    //弹出添加城市窗口，obj为锚点View
+    private static final int MSG_SHOW_ADD_WINDOW=3;
+    //添加或更新失败
+    private static final int MSG_UPDATE_FAILED=4;
+    //全部城市刷新完成
+    private static final int MSG_REFRESH_DONE=5;
+    //正在刷新某城市，obj为城市名
+    private static final int MSG_REFRESH_PROGRESS=6;
+    //删除当前城市后选择新的当前城市
+    private static final int MSG_SELECT_FIRST_CITY=7;
+    //删除城市成功提示
+    private static final int MSG_CITY_DELETED=8;
 
 
     /**
@@ -144,19 +167,25 @@
      */
     Handler handler = new Handler(){
         // Runs on the main looper because the fragment, and so this handler, is created on the
-        // main thread in CityActivity.onCreate.
+        // main thread in CityActivity.onCreate. Worker threads only send messages here and never
+        // call handleMessage themselves, so every case may touch views directly.
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                //添加新城市或刷新完成
-                case 1: boolean flag=(boolean) msg.obj;
-                    // flag is true only when addCity succeeded. A full refresh sends false, so
-                    // size and the popup are left alone.
-                    if(flag){
-                        ++size;
-                        popupWindow.dismiss();
-                    }
-
+                //添加新城市完成
+                case MSG_CITY_ADDED:
+                    // obj is the city the worker added; it becomes current before the list is
+                    // reloaded.
+                    City added=(City) msg.obj;
+                    ++size;
+                    preferences.setCity(added.getCity_id(),added.getCity_name());
+                    popupWindow.dismiss();
+                    // Auto update is turned on once a city exists; deleting the last city turns
+                    // it off again.
+                    SettingActivity.setAutoUpdate(getActivity(),true);
+                    // Falls through: the reload below is shared with a finished refresh.
+                //刷新完成
+                case MSG_REFRESH_DONE:
                     // Reloads the list from the presenter so new or refreshed entries appear.
                     cityInfoItemDragAdapter.replaceData(cPresenter.getAllCityInfo());
                     city_updateAll_btn.clearAnimation();
@@ -165,7 +194,7 @@
                     SettingActivity.showNotification(getActivity(),preferences.isShowNotification());
                     break;
                 //删除城市
-                case 2: String city_id= (String) msg.obj;
+                case MSG_DELETE_CITY: String city_id= (String) msg.obj;
                     // obj is the swiped city id; the presenter removes it before preferences are
                     // checked.
                     cPresenter.delCity(city_id);
@@ -185,16 +214,9 @@
                             // After 2 s, the first city the presenter returns becomes current and
                             // the list is reloaded. For example, deleting the current city out of
                             // three leaves size 2, and the first of the remaining two is selected.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<CityInfo> cityInfos=cPresenter.getAllCityInfo();
-                                    cityInfo=cityInfos.get(0);//默认使用第一个城市
-                                    preferences.setCity(cityInfo.getCityId(),cityInfo.getCityName());
-                                    //刷新列表
-                                    cityInfoItemDragAdapter.replaceData(cityInfos);
-                                }
-                            },2000L);
+                            // A pick that is still pending is dropped so only one runs.
+                            handler.removeMessages(MSG_SELECT_FIRST_CITY);
+                            handler.sendEmptyMessageDelayed(MSG_SELECT_FIRST_CITY,2000L);
                         }
                     }
                     // Runs for every delete, current or not, keeping size equal to the list
@@ -202,21 +224,41 @@
                     --size; //城市数量减一
                     break;
                 //弹出添加城市窗口
-                case 3:
+                case MSG_SHOW_ADD_WINDOW:
                     // obj is the anchor view; onViewCreated passes the fragment's root view.
                     showPopupWindow((View) msg.obj);
                     break;
                 //添加或更新失败
-                case 4:
-                    // Failure path for both adding and refreshing; the toast is posted through
-                    // runOnUiThread.
+                case MSG_UPDATE_FAILED:
+                    // Failure path for both adding and refreshing. It runs on the main thread, so
+                    // the toast is shown directly; stopping the refresh button does nothing after
+                    // a failed add.
                     updateDialog.dismiss();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(),getString(R.string.weather_update_error_city), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    city_updateAll_btn.clearAnimation();
+                    Toast.makeText(getActivity(),getString(R.string.weather_update_error_city), Toast.LENGTH_LONG).show();
+                    break;
+                //删除当前城市后选择新的当前城市
+                case MSG_SELECT_FIRST_CITY:
+                    List<CityInfo> cityInfos=cPresenter.getAllCityInfo();
+                    if(cityInfos.isEmpty()){
+                        // Every remaining city was deleted while the pick was pending, so no city
+                        // is left to become current, as after deleting the last one.
+                        preferences.setCity("-1","");
+                        SettingActivity.setAutoUpdate(getActivity(),false);
+                        break;
+                    }
+                    cityInfo=cityInfos.get(0);//默认使用第一个城市
+                    preferences.setCity(cityInfo.getCityId(),cityInfo.getCityName());
+                    //刷新列表
+                    cityInfoItemDragAdapter.replaceData(cityInfos);
+                    break;
+                //刷新进度，obj为正在刷新的城市名
+                case MSG_REFRESH_PROGRESS:
+                    updateDialog.setMessage((String) msg.obj+"--"+getString(R.string.dialog_msg_update));
+                    break;
+                //删除城市成功提示
+                case MSG_CITY_DELETED:
+                    Toast.makeText(getActivity(), getString(R.string.delete_city_success), Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -240,13 +282,13 @@
             getActivity().finish();
         }
         // initUI must run first because setCityInfoList sets size, which the check below reads.
-        // initPopupWindow must create the popup before message 3 can show it.
+        // initPopupWindow must create the popup before the handler can show it.
         initUI(view);
         initPopupWindow();
-        // With no cities yet, the add popup opens by itself one second later through message 3.
+        // With no cities yet, the add popup opens by itself one second later through the handler.
         if(size==0){
             //弹窗提示添加城市
-            handler.sendMessageDelayed(handler.obtainMessage(3,view),1000L);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_ADD_WINDOW,view),1000L);
         }
     }
 
@@ -298,8 +340,8 @@
         });
         //创建
         updateDialog=new ProgressDialog(getActivity());
-        // The user cannot dismiss the dialog, so it stays up until a handler path or the refresh
-        // error path closes it.
+        // The user cannot dismiss the dialog, so it stays up until the handler reports success or
+        // failure.
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setCancelable(false);
 
@@ -334,9 +376,9 @@
              */
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Deletion is deferred to message 2 with the swiped item's city id, so the handler
+                // Deletion is deferred to the handler with the swiped item's city id, so it
                 // updates size and preferences in one place.
-                handler.sendMessage(handler.obtainMessage(2,cityInfoItemDragAdapter.getItem(pos).getCityId()));
+                handler.sendMessage(handler.obtainMessage(MSG_DELETE_CITY,cityInfoItemDragAdapter.getItem(pos).getCityId()));
 
             }
 
@@ -433,8 +475,8 @@
                     if(!cPresenter.isExistCity(city.getCity_id())){//判断是否重复发送的请求
                         updateDialog.setMessage(getString(R.string.cityManager_add_city)+"  :   "+city.getCity_name()+"...");
                         updateDialog.show();
-                        // addCity starts the worker thread; the dialog stays up until message 1 or
-                        // 4.
+                        // addCity starts the worker thread; the dialog stays up until the handler
+                        // reports the city added or a failure.
                         addCity(city);
                         //创建子线程运行插入任务
                     }else{
@@ -513,22 +555,16 @@
      */
     @Override
     public void addCity(@NonNull final City city) {
-         // Adding runs on a worker thread. On success, message 1 updates the list, size and popup
-         // on the main thread.
+         // Adding runs on a worker thread that only reports the result. The handler makes the city
+         // current and updates the list, size, popup and auto update on the main thread.
          new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean flag=cPresenter.addCity(city.getCity_id());
                 if(flag){//添加成功
-                    // The newly added city becomes current before the list is reloaded.
-                    preferences.setCity(city.getCity_id(),city.getCity_name());
-                    handler.sendMessage(handler.obtainMessage(1,true));
-                    // Auto update is turned on once a city exists; message 2 turns it off again
-                    // when the last city is deleted.
-                    SettingActivity.setAutoUpdate(getActivity(),true);
+                    handler.sendMessage(handler.obtainMessage(MSG_CITY_ADDED,city));
                 }else{
-                    // On failure, message 4's branch is called directly from this worker thread.
-                    handler.handleMessage(handler.obtainMessage(4));
+                    handler.sendEmptyMessage(MSG_UPDATE_FAILED);
                 }
             }
         }).start();
@@ -539,13 +575,8 @@
      */
     @Override
     public void showDelCityMessage() {
-        //Activity中的方法，使其在UI主线程中执行
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), getString(R.string.delete_city_success), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // May be called from any thread, so the handler shows the toast on the main thread.
+        handler.sendEmptyMessage(MSG_CITY_DELETED);
     }
 
 
@@ -554,9 +585,9 @@
      */
     @Override
     public void refreshAllCityWeather() {
-        // Completion callback for a full refresh. Message 1 with false reloads the list and closes
-        // the dialog without changing size or the popup.
-        handler.sendMessage(handler.obtainMessage(1,false));
+        // Completion callback for a full refresh. The handler reloads the list and closes the
+        // dialog without changing size or the popup.
+        handler.sendEmptyMessage(MSG_REFRESH_DONE);
     }
 
     /**
@@ -567,20 +598,13 @@
     @Override
     public void showRefreshMessage(@NonNull final String cityName, final boolean flag) {
         //子线程转UI主线程
-        getActivity().runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                // true shows the city being refreshed in the dialog; false runs the failure branch
-                // and stops the spinning button.
-                if(flag){//刷新
-                    updateDialog.setMessage(cityName+"--"+getString(R.string.dialog_msg_update));
-                }else{//发生错误
-                    handler.handleMessage(handler.obtainMessage(4));
-                    updateDialog.dismiss();
-                    city_updateAll_btn.clearAnimation();
-                }
-            }
-        });
+        // true shows the city being refreshed in the dialog; false sends the failure case, which
+        // closes the dialog and stops the spinning button.
+        if(flag){//刷新
+            handler.sendMessage(handler.obtainMessage(MSG_REFRESH_PROGRESS,cityName));
+        }else{//发生错误
+            handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+        }
     }
 
     protected void hideSoftKeyboard() {
